The five clock checks can print a verdict that their own readings contradict. Each check looks at the clock again for every comparison, so one branch is judged on one moment and the next branch on another. If the clock is set back between those looks, a check can announce that time is moving forward. Each check should judge one earlier and one later reading and print the verdict that fits that pair. The three messages keep their exact wording. It is fine if "Time stood still!" appears somewhat more often. The rule should be verifiable with chosen times.

Each of the five checks saves a first reading in previousTime and then enters an if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below previousTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals previousTime. The final else prints the forward message. A run that gets past the first branch has therefore used three readings, while the chain is written as though it had two.

The cause is that the conditions do not share a subject. An if/else chain over less than, equal to and everything else is exhaustive only when the same two numbers are compared throughout. Here the else branch really means that the second reading was not below the first and the third was not equal to it. That is not the same as saying time went forward, because nothing rules out a third reading below the first.

A concrete sequence shows the wrong answer. Say the first reading is 500, the second is 500, and the clock is then set back so that the third is 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" although its latest reading is lower than its first. With one later reading, the pair is 500 and 500, and the check prints "Time stood still!", which is true of everything it looked at.

The opposite mix-up is possible too. With 500, then 501, then 500 again after a small backward correction, the present chain passes the first test because 501 is not below 500, and then matches equality on the third reading. It prints "Time stood still!" after having seen the clock advance. If only 500 and 501 are taken, the verdict is the forward message. Both sequences need a clock adjustment in a very narrow gap, so they are rare, but reacting to a clock that is set back is exactly what the first branch exists for.

The fix is to take the later reading once, hold it in a local, and compare only those two values. The three outcomes then become mutually exclusive and cover every pair of longs. A backward jump that happens after the second reading is simply outside what the check observes, and I think that is the honest limit of a probe that samples twice.

I considered keeping the chains where they are and only adding a local to each of them. That would cure the inconsistency, but it would leave the same three-way decision written out five times, with the same three strings beside each copy. The present flaw is already repeated in all five places, which is a good argument for having the decision in one spot. So I want a single method, describeClock, that takes the earlier and the later reading and returns the text, and each check prints what it returns.

I also thought about going one step further and having one shared method take the readings as well as print, so that every check shrinks to a single call. I prefer to leave the two clock reads in each check. The deciding method then has no dependence on the real clock, and its answer follows from its arguments alone. That is what makes the rule testable with chosen numbers. The price is two similar lines per check, which is small.

Switching to System.nanoTime() is another thing the code might suggest, since it is the usual choice for measuring elapsed time. It would be wrong here. The "Time travelling, woo hoo!" verdict exists because the wall clock can be moved backwards, and a source meant for measuring elapsed time would leave that branch with nothing to detect. The checks stay on currentTimeMillis.

There is one shift in behaviour that somebody watching the output could notice. Take readings of 500, 500 and 501, the example that the comment in checkClockDirection gives. Today that prints "Ok, time still moving forward", because the third reading has crossed into the next millisecond. With a pair, the check stops at 500 and 500 and prints "Time stood still!". Two back-to-back calls often land in the same millisecond, so the standing-still verdict becomes a little more frequent and the forward verdict a little less so. The backward verdict already depends on the first and second readings only, so the same two values still produce it.

That comment therefore has to change along with the logic. It says that each branch test reads the clock anew, and it walks through the three-reading example as the expected result. The remark about a third reading that still equals the first goes stale as well. The point that currentTimeMillis is not monotonic remains correct and useful, and it belongs next to the less-than comparison in describeClock. The opening comment says the checks compare the wall clock with itself. Saying that they read it twice is more exact and fits in the same space.

The three messages become private constants with a short description each: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. I copy the texts character for character, because anything that reads standard output may match on them. An enum carrying the text would also work, but nothing here needs to switch on a verdict or store one. A returned string is enough for methods whose only job is to print a line.

As for visibility, describeClock can be static, since it uses no instance state, and package-private like the checks themselves, so that a test in the same package can call it directly. The five check methods keep their names, their empty parameter lists and their void return type. Whatever calls them today should compile and run as before.

Edge cases are few once the inputs are two plain longs. Equal values give the still message, and a difference of a single millisecond either way is enough to choose one of the others. I compare the values directly and do not subtract them, so extreme arguments cannot overflow into the wrong sign. Negative readings, from a clock set before the epoch, order correctly for the same reason. No input throws.

A test should pin describeClock with 500 and 499 for the backward text, 500 and 500 for the still text, and 500 and 501 for the forward text, asserting the complete strings. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard the direct comparison against a later rewrite that uses subtraction. For the five checks themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three messages. It should not demand a particular one, because that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
- * Probe methods with no shared state. Static printers write "Hello"; clock checks compare the wall
- * clock with itself and print one of three verdicts. Date factories return the current instant,
+ * Probe methods with no shared state. Static printers write "Hello"; clock checks read the wall
+ * clock twice and print one of three verdicts. Date factories return the current instant,
  * and several loop methods each count a local counter from 0 to 10. A few methods wrap a checked
  * "Failed" exception in a RuntimeException. Only the printers and clock checks write output, and
  * they write only to standard output.
@@ -10,6 +10,13 @@
 import java.util.Date;
 
 public class LoopChecks {
+    /** Verdict when the later clock reading is below the earlier one. */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    /** Verdict when both clock readings fall in the same millisecond. */
+    private static final String CLOCK_STILL = "Time stood still!";
+    /** Verdict when the later clock reading is above the earlier one. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Writes "Hello" plus a line separator; the array parameter is never dereferenced, so null is
      * fine.
@@ -30,61 +37,55 @@
         System.out.println("Hello");
     }
     void checkClockDirection() {
-        // Saves one reading, then each branch test reads the clock anew. Example: saved 500, the
-        // next read 500 is not less, and a third read of 501 is not equal, so "moving forward"
-        // prints.
+        // Takes one reading, then a second, and bases the verdict on that pair alone. Example:
+        // 500 then 500 prints "Time stood still!", and 500 then 501 prints the forward message.
         long previousTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between calls, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            // Printed when the third reading still equals the first, which happens when all reads
-            // fall in one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once into a local so that every comparison sees the same value.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(previousTime, currentTime));
     }
     void checkClockOrder() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(previousTime, currentTime));
     }
     void checkClockStall() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(previousTime, currentTime));
     }
     void checkClockSteady() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(previousTime, currentTime));
     }
     void checkClockTicks() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(previousTime, currentTime));
+    }
+    /**
+     * Picks the verdict for two wall clock readings in milliseconds, taken in the order given.
+     *
+     * <p>The result depends only on the two arguments, so each pair has exactly one verdict: a
+     * lower second reading means the clock was set back, an equal one means both fell in the same
+     * millisecond, and a higher one means time moved on.
+     *
+     * @param previousTime the reading taken first
+     * @param currentTime the reading taken second
+     * @return the text for the clock checks to print
+     */
+    static String describeClock(long previousTime, long currentTime) {
+        // True only if the wall clock was set back between the readings, since currentTimeMillis
+        // is not monotonic.
+        if (currentTime < previousTime) {
+            return CLOCK_BACKWARD;
         }
+        // Common when the readings are taken back to back, as the clock checks do.
+        if (currentTime == previousTime) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
     }
     Date currentDate() {
         // New Date per call at millisecond precision; callers may change it without affecting
